The "closed by maintenance order" flag on a task crew entry comes through as raw text. Every caller has to work out for itself which spellings mean "closed", and those checks can easily disagree. Callers should have one shared yes/no reading of this flag on the crew entry. The stored text, the XML element and the serialized form must stay exactly as they are.

The bean keeps submitDelete as a plain String. getSubmitDelete returns it untouched, and the comment there says so: a caller must compare the text itself, because no boolean conversion happens. The class header also says all values except odsId are unparsed Strings, stored as given. That fits a wire bean, but it leaves the one question callers actually ask about this field to each of them. One caller might check "1", another "true", and a third might forget whitespace. The gap is in the bean's own job, because this is the only place that knows the field is a flag.

I want a read-only boolean accessor beside the existing getter and setter, and I will leave the field alone. Changing the field to Boolean would change the XML content, the serialized form and the setter signature that callers use today. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. A new isSubmitDeleted method therefore adds no element and does not disturb propOrder. The field set is unchanged, so the fixed serialVersionUID stays valid. I considered an overloaded boolean setter too, but that would force a choice of which text to write back, and a server may depend on that text. A read-side helper avoids the question.

The interpretation is deliberately tolerant. The value is trimmed, then "1", or "Y" or "true" in any case, counts as closed. Null, blank, "0", "N", "false" and anything unrecognised count as not closed. The null check comes first so the helper never throws, unlike unboxing odsId. Tests should pin these cases: null, "", "  ", "1", " y ", "TRUE", "0", "false" and some unrelated text. A marshalling round trip should show that the XML is unchanged whether or not the helper was called.

Take three examples. With submitDelete set to "Y ", getSubmitDelete returns "Y " both before and after the change, and the new isSubmitDeleted returns true. With submitDelete set to "0", the getter returns "0" and the helper returns false. With no value set, the getter still returns null and the helper returns false.

Besides the new method, I need to update two comments so they stay accurate. The getter comment should still say the getter does no conversion, and should point to the helper for a boolean reading. The class header should say that this one helper exists, that it leaves the stored value untouched, and that field access keeps it out of the XML. JavaBeans-style introspection may now report a read-only submitDeleted property. It has no setter, so bean-copying tools will probably skip it, but that still has to be checked where such tools are used.

@@ -3,7 +3,8 @@
  * Element names are therefore the Java field names, for example lTime, mName and
  * rowIdentification, whatever the accessor spelling, and they appear in propOrder sequence. odsId
  * is the only field that is not a String: it is a boxed Long that may be null. All other values
- * are unparsed Strings, stored as given.
+ * are unparsed Strings, stored as given. isSubmitDeleted offers a boolean reading of submitDelete
+ * without changing the stored text; since JAXB binds fields only, it adds no XML element.
  */
 package com.melrefen.opcnet.api.ods.tsk;
 
@@ -282,8 +283,8 @@
 	 * 获取是否被检修单关闭
 	 */
 	public String getSubmitDelete() {
-		// The flag is a String, so a caller must compare its text; no boolean conversion happens
-		// here.
+		// The flag is a String and is returned as stored; no boolean conversion happens here.
+		// Use isSubmitDeleted for a shared yes/no reading of the text.
 		return submitDelete;
 	}
 
@@ -292,6 +293,21 @@
 	 */
 	public void setSubmitDelete(String value) {
 		this.submitDelete = value;
+	}
+
+	/**
+	 * 判断是否被检修单关闭
+	 * <p>
+	 * Reads the submitDelete text, ignoring surrounding whitespace: "1", and "Y" or "true" in any
+	 * case, count as closed; null, blank or any other text counts as not closed. The stored
+	 * String is left untouched, so the XML element and the serialized form do not change.
+	 */
+	public boolean isSubmitDeleted() {
+		if (submitDelete == null) {
+			return false;
+		}
+		String flag = submitDelete.trim();
+		return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	/**
